The fee statistics tests leave gaps in how a batch's fees are counted. Every test student belongs to a single batch, so nothing shows that a student's fees in one batch stay out of another. No student has two installments on the same tab, no test returns to a batch it viewed earlier, and a restored screen is only looked at, never used to switch batch. Please cover these cases, including two equal installments, and have tests pick batches by name rather than by position. All existing checks must stay.

The screen splits fees by batch and then by paid and pending, and the tests should pin both splits. The batch split is the weaker one today, because the data that the tests can seed does not challenge it.

The cause is in the `student` helper. It takes one `JsonObject` named `batch` and writes an array holding only that batch's id. An account seeded through it therefore always lists a single batch. If a screen or its data source collected fees through the student instead of through the fee's own `batchId`, such accounts would give the same figures either way.

An example with values shows this. Take a student enrolled in Physics 11 and Chemistry 12, with 1000 paid and 500 pending in Physics, and 800 paid and 400 pending in Chemistry. Counted by the fee's batch, Physics shows "₹1,000.00" received of "1,500.00". Counted by student, it would show 1,800 received of 2,700. With the present helper I can't seed that enrolment at all, whereas with the new one I pass both batches and the two readings give different figures.

I turn the last parameter of `student` into a `vararg`. A call that passes one batch compiles as before and produces the same one-element array, so the seeded data of the existing tests does not change. The alternative is to append a second id to the returned account inside the one test that needs it, but that repeats JSON handling that the helper exists to hide. The doc comment says "its only batch", which stops being true, so it changes along with the signature.

The second gap is in the rows. The Physics assertion has one paid row and two pending rows, and the two pending rows belong to different students. Nothing there shows whether a student with two installments on one tab gets two rows, one summed row, or one row because a duplicate was dropped. I expect one row per installment, since a row is just a name and an amount, but that is probably so rather than proven by the present assertions.

For that case I seed two paid installments of 700 and two pending ones of 500 and 800. The figures should be "₹1,400.00" and "2,700.00". The Paid tab should list "+ ₹700" twice, and the Pending tab "₹500" and then "₹800". Equal amounts are deliberate, because installments are often equal and a list that treats equal rows as one would only fail with such data. A summed row would read "+ ₹1,400" and fail as well.

The third gap is the direction of the switch. The first test goes from Physics to Chemistry with `setSelection(1)`, checks the figures and stops there. It never goes back, so rows left over from Chemistry, or a first batch that is not loaded a second time, would go unnoticed. I keep the rows read while Physics is first selected, return to Physics after the Chemistry check, wait for "₹1,000.00" and "4,000.00", and compare the rows with the ones I kept. Those rows have already been checked against literal values just above, so the comparison is not circular.

The bare position is also awkward, since a comment has to explain that position 1 is Chemistry 12. With more tests switching batches, that explanation would be repeated in each. I add `choose`, which finds the batch by its name in the spinner and selects that position. It first waits until the name is offered, so a batch that never appears fails with a message naming it, instead of passing -1 to `setSelection`. It relies on `offered`, which lists the spinner's items as text.

Selecting by name alone would lose something, because `setSelection(1)` also implied that Chemistry comes second. The first test therefore asserts that `offered` equals Physics 11 followed by Chemistry 12. This is stricter than before, as it also rules out extra or repeated entries. The check that Physics 11 is selected on opening remains, and it only reaches the spinner through a small `spinner` helper.

The fourth gap is restoration. At present the rebuilt activity has its figures and rows compared once, and then the test ends. Restored fragments can show the right content and still be cut off from later updates, for example if the activity sends new data to other instances. I seed a second batch in that test and, after the existing assertions, choose it on the rebuilt screen and expect "₹800.00" received of "800.00", one paid row and an empty Pending tab. Physics is seeded first and stays selected until then, so the expected "1,600.00" before and after restoring is unaffected.

I considered choosing the second batch before saving the state, to pin that the choice itself survives. The lines here don't settle what the screen should do in that case: it may keep the choice, or load the batches again and start at the first. Asserting either would decide behaviour in a test, so I leave it out. What I add is only that the restored screen still reacts to a choice.

Waiting needs some care. `shown` polls for two figures, so if two batches had the same figures, it would return immediately after a switch while the old rows were still in place. Every switch I write goes between different figures: 1,000 of 1,500 to 800 of 1,450 for the shared student, 1,000 of 1,600 to 800 of 800 after restoring, and 800 of 800 back to 1,000 of 4,000 in the first test.

I also keep the seeded dates and sizes close to what the tests already use. All new fees are due between one and three days ago, so they should fall in the default range, as the existing three-day-old one does. Within each tab the older fee is seeded first, so the expected order holds whether the list follows insertion or due date. No tab has more than two rows, the same as the longest tab today, so every row should be laid out. I avoid a batch with nothing received, because the text for a zero figure is not established here.

In the shared-student test I also add a classmate who is only in Chemistry, with 250 pending. Chemistry then totals 800 + 400 + 250 = 1,450 and its Pending tab has two names, which shows that the shared student appears beside the others and does not replace them. Physics must not list the classmate at all. The new tests use neutral student names, and the header comment mentions the two new helpers so that the next person writing a case here finds them.

@@ -4,7 +4,8 @@
  * captures the intent that screen would start and builds FeeStatsActivity from it through an
  * ActivityController, so a test can pause, stop, save and restore it. shown() waits for the
  * received and total figures and both PaymentStatFragment tabs, and tabs() reads each tab's rows
- * as name to amount.
+ * as name to amount. offered() lists the batches in the spinner, and choose() selects one of them
+ * by its name.
  */
 package com.talnenia.connect.fees
 
@@ -46,10 +47,11 @@
     })
 
     /**
-     * Creates an account in the organisation and lists the given batch's id as its only batch.
-     */
-    private fun student(name: String, phone: String, batch: JsonObject) = data.account(org, name, phone, "pw", 1).apply {
-        add("batches", JsonArray().apply { add(batch.get("id").asString) })
+     * Creates an account in the organisation and lists the ids of the given batches, in that order,
+     * as the batches it is enrolled in.
+     */
+    private fun student(name: String, phone: String, vararg batches: JsonObject) = data.account(org, name, phone, "pw", 1).apply {
+        add("batches", JsonArray().apply { batches.forEach { add(it.get("id").asString) } })
     }
 
     /** An installment due [daysAgo] days ago; [paid] as only a test may set it. */
@@ -78,6 +80,22 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun spinner(screen: FeeStatsActivity) = screen.findViewById<Spinner>(R.id.spinner_fee_stat_batch)
+
+    /** The names of the batches the spinner offers, in its order. */
+    private fun offered(screen: FeeStatsActivity) = spinner(screen).let { s ->
+        (0 until s.count).map { s.getItemAtPosition(it).toString() }
+    }
+
+    /**
+     * Selects the batch called [name] once the spinner offers it. The figures follow later, so a
+     * test waits for them with shown().
+     */
+    private fun choose(screen: FeeStatsActivity, name: String) {
+        waitFor("$name to be offered") { name in offered(screen) }
+        spinner(screen).setSelection(offered(screen).indexOf(name))
+    }
+
     /** The names and amounts on the Paid and the Pending tab. */
     private fun tabs(screen: FeeStatsActivity) = screen.supportFragmentManager.fragments.filterIsInstance<PaymentStatFragment>()
         .sortedBy { it.tag }.map { f ->
@@ -115,14 +133,43 @@
         // The Paid tab prefixes "+ " and drops the decimals. Pending lists Anu's 500 and Bala's
         // 2500.
         assertEquals(listOf(listOf("Anu Rao" to "+ ₹1,000"), listOf("Anu Rao" to "₹500", "Bala Iyer" to "₹2,500")), tabs(screen))
-        // The first batch is expected to be selected when the screen opens.
-        assertEquals("Physics 11", screen.findViewById<Spinner>(R.id.spinner_fee_stat_batch).selectedItem)
-
-        // Position 1 is Chemistry 12. Its one paid fee of 800 makes both figures 800 and leaves
-        // Pending empty.
-        screen.findViewById<Spinner>(R.id.spinner_fee_stat_batch).setSelection(1)
+        // Both batches are offered in the order they were seeded, and the first is expected to be
+        // selected when the screen opens.
+        assertEquals(listOf("Physics 11", "Chemistry 12"), offered(screen))
+        assertEquals("Physics 11", spinner(screen).selectedItem)
+        val physicsRows = tabs(screen)
+
+        // Chemistry's one paid fee of 800 makes both figures 800 and leaves Pending empty.
+        choose(screen, "Chemistry 12")
         shown(screen, "₹800.00", "800.00")
         assertEquals(listOf(listOf("Chitra Das" to "+ ₹800"), emptyList()), tabs(screen))
+
+        // Going back shows Physics as it was, with nothing left over from Chemistry.
+        choose(screen, "Physics 11")
+        shown(screen, "₹1,000.00", "4,000.00")
+        assertEquals(physicsRows, tabs(screen))
+    }
+
+    @Test
+    fun aStudentInTwoBatchesIsCountedInEachOnlyForItsOwnFees() {
+        val physics = batch("Physics 11")
+        val chemistry = batch("Chemistry 12")
+        val both = student("Student One", "9800000001", physics, chemistry)
+        fee(both, physics, 1000, 3, paid = true)
+        fee(both, physics, 500, 2, paid = false)
+        fee(both, chemistry, 800, 3, paid = true)
+        fee(both, chemistry, 400, 2, paid = false)
+        fee(student("Student Two", "9800000002", chemistry), chemistry, 250, 1, paid = false)
+        val screen = feeStats().get()
+        // Counted by student instead of by batch, this would be 1,800 received of 2,700.
+        shown(screen, "₹1,000.00", "1,500.00")
+        assertEquals(listOf(listOf("Student One" to "+ ₹1,000"), listOf("Student One" to "₹500")), tabs(screen))
+
+        // The same student again with the Chemistry fees, beside a classmate who is only here:
+        // 800 + 400 + 250 = 1,450.
+        choose(screen, "Chemistry 12")
+        shown(screen, "₹800.00", "1,450.00")
+        assertEquals(listOf(listOf("Student One" to "+ ₹800"), listOf("Student One" to "₹400", "Student Two" to "₹250")), tabs(screen))
     }
 
     @Test
@@ -141,11 +188,33 @@
     }
 
     @Test
+    fun eachInstallmentOfAStudentHasItsOwnRow() {
+        val physics = batch("Physics 11")
+        val student = student("Student One", "9800000001", physics)
+        // The two paid installments are equal, so only their due days tell them apart.
+        fee(student, physics, 700, 3, paid = true)
+        fee(student, physics, 700, 2, paid = true)
+        fee(student, physics, 500, 2, paid = false)
+        fee(student, physics, 800, 1, paid = false)
+        val screen = feeStats().get()
+        // Received is 700 + 700, and the pending 500 + 800 bring the total to 2,700.
+        shown(screen, "₹1,400.00", "2,700.00")
+        // The rows are neither summed per student nor merged for having the same text.
+        val paid = listOf("Student One" to "+ ₹700", "Student One" to "+ ₹700")
+        val pending = listOf("Student One" to "₹500", "Student One" to "₹800")
+        assertEquals(listOf(paid, pending), tabs(screen))
+    }
+
+    @Test
     fun theStatisticsSurviveGoingToTheBackgroundAndBeingRestored() {
         val physics = batch("Physics 11")
         val anu = student("Anu Rao", "9800000001", physics)
         fee(anu, physics, 1000, 3, paid = true)
         fee(anu, physics, 600, 2, paid = false)
+        // A second batch to switch to once the screen is restored. Physics stays selected until
+        // then, so this 800 is in none of the figures before that.
+        val chemistry = batch("Chemistry 12")
+        fee(student("Student Two", "9800000002", chemistry), chemistry, 800, 1, paid = true)
         val controller = feeStats()
         shown(controller.get(), "₹1,000.00", "1,600.00")
         val state = Bundle()
@@ -167,5 +236,10 @@
         val again = Robolectric.buildActivity(FeeStatsActivity::class.java, controller.intent).setup(restored).get()
         shown(again, "₹1,000.00", "1,600.00")
         assertEquals(listOf(listOf("Anu Rao" to "+ ₹1,000"), listOf("Anu Rao" to "₹600")), tabs(again))
+        // The restored screen must still react: another batch changes the figures and both of the
+        // restored tabs.
+        choose(again, "Chemistry 12")
+        shown(again, "₹800.00", "800.00")
+        assertEquals(listOf(listOf("Student Two" to "+ ₹800"), emptyList()), tabs(again))
     }
 }
